The dose-count dialog repeats the same logic in several places. The minus and plus buttons each hand-code their own bound check and rebuild, and the upper bound of 6 is enforced separately again when the count is set from outside. The positive and negative buttons each carry the same "call the listener or dismiss" branch, and the zero-padding of the picked time is spelled out twice in one expression. I want this consolidated so the bounds, the click handling and the time format each live in one place. The dialog should behave exactly as it does today.

The builder keeps a dose count, `times`, and a list of HH:mm strings, `alltimes`. Three places touch the count's limits. `setTimes` ignores null and non-positive values and otherwise caps the value with `Math.min(times, MAX_TIMES)`. The minus listener lowers `times` only when `times > 1`. The plus listener raises it only when `times < MAX_TIMES`. So the range 1 to `MAX_TIMES` is written out three times in three different shapes, and a later change to the limits would have to touch all of them.

The minus and plus listeners also differ in a way that is easy to miss. Plus calls `fillTimes()` before `showTimes()`, because `showTimes` reads `alltimes.get(i)` for every `i` below `times`. Minus skips `fillTimes()` and goes straight to `showTimes()`. That is correct only because lowering never needs padding. Each listener has to know this, and a comment is what keeps the ordering right.

The two dialog buttons repeat a second pattern. Each listener checks its own listener field for null, calls `onClick(dialog, which)` when it is set, and otherwise dismisses the dialog. The positive button also stores the result in `MedicineWarnModel` first. That storing step sits inline with a long comment about the sublist copy, which makes the click handler harder to read than it needs to be.

The time picker callback builds its text with the same ternary twice: `hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay`, then the same for `minute`. It is small, but it is duplicated, and it also defines the stored format that `DEFAULT_TIMES` and the picker's own parsing rely on.

My plan is a handful of private helpers in `Builder`. `clampTimes(int)` returns `Math.max(1, Math.min(value, MAX_TIMES))`. `setTimes` uses it in place of its own `Math.min`. The `max(1, …)` part does nothing there, because `setTimes` only reaches that line when the value is already above 0. A null or non-positive argument still leaves the previous count untouched, since the outer `if` stays as it is.

`changeTimes(int delta)` replaces both button bodies. It computes `clampTimes(times + delta)`. If that equals the current count it returns, so clicks at either bound still do nothing. Otherwise it stores the new count and calls `fillTimes()` then `showTimes()`. Calling `fillTimes()` on a decrease is deliberate. In the normal flow the list already holds at least the old count, because `create()` pads it and every increase pads it, so on a decrease `fillTimes()` adds nothing. It also means there is one path with one ordering instead of two paths with a comment to keep them straight. The comment about why `fillTimes` must run first moves into that helper. So does the note that entries past a lowered count remain in `alltimes` and come back on a later increase, which `changeTimes` still honours because it never shrinks the list.

I considered a single listener shared by both count buttons that tells them apart by view id. Two three-line listeners calling `changeTimes(-1)` and `changeTimes(1)` are easier to read and need no id comparison, so I keep two.

For the dialog buttons I add `saveResult()` and `dispatchClick(dialog, listener, which)`. `saveResult` holds the two `MedicineWarnModel` calls and the Chinese comment about the caller reading the result back. The explanation of the sublist copy moves to its javadoc. `dispatchClick` holds the listener-or-dismiss branch, and the remark that a set listener is responsible for dismissing moves to its javadoc.

I also considered a bigger helper that finds the button, sets its text and installs the listener, taking the listener as an argument. That would capture `positiveButtonClickListener` and `negativeButtonClickListener` at the time `create()` runs. Today the anonymous listeners read those Builder fields when the click happens. To keep that exactly, the anonymous listeners stay, and each passes its field into `dispatchClick` at click time. The lookups and `setText` calls stay as they are.

`formatTime(hourOfDay, minute)` joins `twoDigits(hourOfDay)`, a colon and `twoDigits(minute)`. `twoDigits` holds the one ternary. The picker callback becomes a single call, and the comment about zero-padding becomes the helper's javadoc. The row still updates only its own `tv_time_value` and the single `alltimes` entry, as before.

Some examples. With a count of 3 and `alltimes` of 07:30, 12:00, 18:00, a minus click today takes the `times > 1` branch, sets 2 and shows two rows. Under the new code, `clampTimes(2)` is 2, which differs from 3, so the count becomes 2, `fillTimes` adds nothing because the list has 3 entries, and two rows show. A plus click then gives 3 in both versions. `fillTimes` again adds nothing, and the rows show 07:30, 12:00, 18:00. At a count of 1, minus gives `clampTimes(0)` of 1, which is unchanged, so it returns early. At 6, plus gives `clampTimes(7)` of 6, the same early return, matching the old guards. `setTimes(9)` still yields 6 and `setTimes(3)` still yields 3. The picker callback with 9 and 5 produces "09:05", and with 14 and 30 it produces "14:30", the same as today.

No public signature changes. `setTimes`, `setAlltimes`, the button setters and `create()` keep their shape, so the activity that builds this dialog through `CustomDialog.Builder` compiles and behaves as before. `MedicineWarnModel` receives the same count and the same detached sublist at the same moment, before the positive listener runs.

A test should pin down several things. Stepping down at 1 and up at `MAX_TIMES` leaves the count and rows unchanged. Lowering and then raising restores earlier edited times. Confirming with four stored times and a count of 2 stores only the first two. A null listener on either button dismisses the dialog, while a set listener gets the matching `which` constant and the dialog stays open. Single-digit hours and minutes are zero-padded.

@@ -64,7 +64,7 @@
 		 */
 		public Builder setTimes(Integer times) {
 			if (times != null && times > 0) {
-				this.times = Math.min(times, MAX_TIMES);
+				this.times = clampTimes(times);
 			}
 			return this;
 		}
@@ -111,24 +111,13 @@
 			layout.findViewById(R.id.btn_dialog_minus).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The count never drops below 1. Entries past the new count stay in alltimes
-					// and return if the count is raised again.
-					if (times > 1) {
-						times--;
-						showTimes();
-					}
+					changeTimes(-1);
 				}
 			});
 			layout.findViewById(R.id.btn_dialog_plus).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (times < MAX_TIMES) {
-						times++;
-						// fillTimes must run before showTimes, because showTimes reads
-						// alltimes.get(i) for every i below times.
-						fillTimes();
-						showTimes();
-					}
+					changeTimes(1);
 				}
 			});
 
@@ -137,19 +126,8 @@
 			btn_dialog_positive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 调用方在监听里从 MedicineWarnModel 读回结果
-					MedicineWarnModel.setTimes(times);
-					// With 4 stored times and a count of 2, only the first two are saved. The copy
-					// detaches the saved list from the builder's list, so later picker edits don't
-					// change it.
-					MedicineWarnModel.setAlltime(new ArrayList<String>(alltimes.subList(0, times)));
-					if (positiveButtonClickListener != null) {
-						// When a listener is set, the dialog is not dismissed here; dismissing is
-						// up to that listener.
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					} else {
-						dialog.dismiss();
-					}
+					saveResult();
+					dispatchClick(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 			Button btn_dialog_negative = (Button) layout.findViewById(R.id.btn_dialog_negative);
@@ -157,11 +135,7 @@
 			btn_dialog_negative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (negativeButtonClickListener != null) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					} else {
-						dialog.dismiss();
-					}
+					dispatchClick(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
 			return dialog;
@@ -175,6 +149,60 @@
 			while (alltimes.size() < times) {
 				alltimes.add(DEFAULT_TIMES[alltimes.size() % DEFAULT_TIMES.length]);
 			}
+		}
+
+		/** Keeps a count between 1 and MAX_TIMES, so 0 becomes 1 and 9 becomes 6. */
+		private static int clampTimes(int value) {
+			return Math.max(1, Math.min(value, MAX_TIMES));
+		}
+
+		/**
+		 * Moves the count by delta within 1 to MAX_TIMES and rebuilds the rows if it changed. At a
+		 * bound the click does nothing. Entries past a lowered count stay in alltimes and return if
+		 * the count is raised again.
+		 */
+		private void changeTimes(int delta) {
+			int newTimes = clampTimes(times + delta);
+			if (newTimes == times) {
+				return;
+			}
+			times = newTimes;
+			// fillTimes must run before showTimes, because showTimes reads alltimes.get(i) for
+			// every i below times. After a lowering it has nothing to add.
+			fillTimes();
+			showTimes();
+		}
+
+		/**
+		 * Stores the count and the first that-many times. With 4 stored times and a count of 2,
+		 * only the first two are saved. The copy detaches the saved list from the builder's list,
+		 * so later picker edits don't change it.
+		 */
+		private void saveResult() {
+			// 调用方在监听里从 MedicineWarnModel 读回结果
+			MedicineWarnModel.setTimes(times);
+			MedicineWarnModel.setAlltime(new ArrayList<String>(alltimes.subList(0, times)));
+		}
+
+		/**
+		 * Hands a button click to its listener, or dismisses the dialog when there is none. When a
+		 * listener is set, the dialog is not dismissed here; dismissing is up to that listener.
+		 */
+		private void dispatchClick(CustomDialog dialog, DialogInterface.OnClickListener listener, int which) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			} else {
+				dialog.dismiss();
+			}
+		}
+
+		/** Zero-pads both parts, so hour 9 and minute 5 become "09:05", matching the default format. */
+		private static String formatTime(int hourOfDay, int minute) {
+			return twoDigits(hourOfDay) + ":" + twoDigits(minute);
+		}
+
+		private static String twoDigits(int value) {
+			return value < 10 ? "0" + value : "" + value;
 		}
 
 		/** 显示次数和每次的时间，点时间可修改 */
@@ -200,10 +228,7 @@
 						new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 							@Override
 							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-								// Zero-pads both parts, so hour 9 and minute 5 become "09:05",
-								// matching the default format.
-								String time = (hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay) + ":"
-										+ (minute < 10 ? "0" + minute : "" + minute);
+								String time = formatTime(hourOfDay, minute);
 								// Updates the list entry and this row's text in place, without
 								// rebuilding the other rows.
 								alltimes.set(index, time);
